A risk profile can only say whether it equals another one as a whole. When just the price probabilities move, a chart holding the old profile learns that something changed, but not what, and has to treat the expirations and every profit curve as new too. Let callers find out which of the three values differ between two profiles, bring a held profile up to date with a newer one while keeping the values that did not change, and ask whether a given value holds anything yet. Equality, hash codes, copying and the stream form must give the same results as today.

A risk profile carries three values: the expirations, the price probabilities and the price profits. Today the only comparison it offers is equals, which walks those three fields and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away, so a caller gets one bit where three are available.

That matters because of how profiles are consumed. The chart model holds a profile and calls equals on it with the incoming one, then reads the profits and the probabilities from the new profile. Probably it skips its work when the two are equal and rebuilds everything otherwise. A recalculation that only moves the probabilities therefore costs as much as one that moves everything.

A caller could compare the three getters by hand, but then it has to repeat the null-safe comparison that equals does, and keep its own list of fields in step with this class. The comment in equals explains why null matters: diffImpl, patchImpl and readSelf assign fields without the check that the setters make. That rule belongs here and not in each model.

I want a name for each value, so I introduce a nested enum, Part, with EXPIRATIONS, PRICE_PROBABILITIES and PRICE_PROFITS. Each constant knows how to read its field from a profile and how to copy it from one profile to another, and a shared isSame does the null-safe comparison. Three boolean methods would also answer the question, but a caller could not pass the answer on as one thing, and the update operation would need its own field list again.

On top of that, getDifferingParts returns a set of the parts that are not equal. Take a held profile with expirations e1, probabilities p1 and profits f1, and a newer one with e1, p2 and f1. Today equals gives false and nothing more. With the new method the caller still gets false from equals, and gets a set holding only PRICE_PROBABILITIES. Two profiles with equal values in all three places give an empty set.

The second operation is updateFrom. It takes over only the parts that differ and returns them. In the example above the held profile ends up with p2, while its own e1 and f1 objects stay in place, so anything keyed on those objects remains valid. Replacing the whole profile, or calling three setters, would swap in equal but distinct lists for no benefit. The set is worked out completely before the first field is written.

updateFrom calls checkReadOnly first, as the setters do. It does so even when nothing turns out to differ, because whether a frozen profile is refused should not depend on the data in the argument. This matters for the shared EMPTY instance, which the order entry model hands back when there is no response: updating that object must never quietly succeed.

I considered sending the values through the setters inside updateFrom, since they reject null. The trouble is that a newer profile with a null in its last value would be refused after the earlier ones had already been replaced, leaving a mix of two calculations. I prefer the rule copySelf already follows, which is to take the field as it stands. Afterwards the two profiles have no differing parts, null or not, and that is easy to state and to test.

The copy is shallow, so the taken values are shared with the newer profile, just as an object passed to a setter is shared with whoever passed it. An edit made through one holder may show in the other if the shared object is still writable. That is not new behaviour for this class, but updateFrom makes it easier to meet, so its comment says it.

The third question is whether a value holds anything at all. isFilled compares a part with the same part of EMPTY, so a chart can leave out the probability curve without knowing what an empty function looks like. A null field counts as not filled; a bare comparison with EMPTY would call it different and so filled, which is the wrong answer. This relies on an empty list being equal to the default one, which is probably so but still has to be checked for both list types.

With the parts in place, equals should use them as well, otherwise the yes-or-no answer and the part-by-part answer could drift apart when the class grows. It keeps its identity, type, canEqual and superclass checks and then loops over the parts. The canEqual and superclass checks are the places where the two can still disagree: equals can be false while no part differs, because getDifferingParts speaks only for the three values. I state that in its comment, and updateFrom likewise leaves the superclass state alone.

hashCode and copySelf follow the same path. The order of the constants is what keeps the hash unchanged. If the superclass hash is 1 and the expirations, probabilities and profits hash to 2, 3 and 4, the present lines go 33, 1026, 31810, and the loop goes through the same three numbers. With null probabilities both give 33, 1023, 31717. Because a reordering would silently alter hashes, the enum comment warns about it.

I leave diff, patch, the stream and the read-only handling as they are. Their helpers need the concrete types, and the stream order is something the other side depends on, so routing them through an enum constant would add risk without helping anyone compare profiles. The cost of the loops is a small array from Part.values() on each call, which is negligible beside comparing lists of functions. The enum uses constant bodies rather than lambdas, so it asks for no newer language level.

Tests should pin down a difference in each single part, in all three and in none, and a null on one side and on both. For updateFrom they should check that equal parts keep their own instance, that differing ones become the newer instance, that the returned set matches, and that EMPTY is refused. isFilled should be false for every part of a fresh profile and for a null field. A hash comparison against the written-out formula guards the order of the constants.

@@ -4,7 +4,8 @@
  * value and is set through setters that check the object is writable and reject null. The change
  * methods replace a field with its changed form before handing it out. Diff, patch and the stream
  * all process expirations, priceProbabilities and priceProfits in that order, and the stream form
- * is only supported from protocol version 13.
+ * is only supported from protocol version 13. Part names the three values, so that two profiles can
+ * be compared, and one brought up to date with another, value by value.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -18,12 +19,72 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RiskProfileDataTO extends DiffableObject {
 
     /**
+     * Names the three values a profile is made of, in the order in which diff, patch and the stream
+     * process them. hashCode combines the values in this order too, so reordering the constants
+     * would change the hash of every profile.
+     */
+    public enum Part {
+
+        EXPIRATIONS {
+            @Override
+            Object get(RiskProfileDataTO profile) {
+                return profile.expirations;
+            }
+
+            @Override
+            void copy(RiskProfileDataTO from, RiskProfileDataTO to) {
+                to.expirations = from.expirations;
+            }
+        },
+
+        PRICE_PROBABILITIES {
+            @Override
+            Object get(RiskProfileDataTO profile) {
+                return profile.priceProbabilities;
+            }
+
+            @Override
+            void copy(RiskProfileDataTO from, RiskProfileDataTO to) {
+                to.priceProbabilities = from.priceProbabilities;
+            }
+        },
+
+        PRICE_PROFITS {
+            @Override
+            Object get(RiskProfileDataTO profile) {
+                return profile.priceProfits;
+            }
+
+            @Override
+            void copy(RiskProfileDataTO from, RiskProfileDataTO to) {
+                to.priceProfits = from.priceProfits;
+            }
+        };
+
+        abstract Object get(RiskProfileDataTO profile);
+
+        /**
+         * Hands over the reference only, without the read-only and null checks of the setters.
+         */
+        abstract void copy(RiskProfileDataTO from, RiskProfileDataTO to);
+
+        boolean isSame(RiskProfileDataTO first, RiskProfileDataTO second) {
+            Object firstValue = get(first);
+            Object secondValue = get(second);
+            return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+        }
+    }
+
+    /**
      * Shared default built from IntListTO.EMPTY, an empty ListTO and FunctionTO.EMPTY, then frozen
-     * by the static block below.
+     * by the static block below. isFilled measures the values of other profiles against the ones
+     * held here.
      */
     public static final RiskProfileDataTO EMPTY = new RiskProfileDataTO();
 
@@ -79,6 +140,23 @@
         return other instanceof RiskProfileDataTO;
     }
 
+    /**
+     * Tells which of the three values differ between this profile and the other one, which must not
+     * be null. The result is a new set that the caller may keep or modify; it is empty when all
+     * three values are equal.
+     *
+     * Only the three values are looked at. equals also compares the superclass state, so it can
+     * return false for two profiles that have no differing parts.
+     */
+    public Set<Part> getDifferingParts(RiskProfileDataTO other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, other))
+                differing.add(part);
+        }
+        return differing;
+    }
+
     public IntListTO changeExpirations() {
         checkReadOnly();
         // The field is replaced by the changed instance before it is returned, so edits made
@@ -111,6 +189,14 @@
         return priceProfits;
     }
 
+    /**
+     * Tells whether the given value holds anything beyond the shared default. A null field, which
+     * the setters never leave behind, counts as not filled.
+     */
+    public boolean isFilled(Part part) {
+        return part.get(this) != null && !part.isSame(this, EMPTY);
+    }
+
     public void setExpirations(IntListTO expirations) {
         checkReadOnly();
         checkIfNull(expirations);
@@ -127,14 +213,33 @@
         checkReadOnly();
         checkIfNull(priceProbabilities);
         this.priceProbabilities = priceProbabilities;
+    }
+
+    /**
+     * Brings the three values up to date with the newer profile, which must not be null, and returns
+     * the parts that were replaced. A value that is equal in both profiles keeps the object it has
+     * here, so whatever was derived from that object stays valid.
+     *
+     * Replaced values are shared with the newer profile, not cloned, and are taken as they stand,
+     * null included, as in copySelf. The superclass state is left alone.
+     */
+    public Set<Part> updateFrom(RiskProfileDataTO newer) {
+        // Checked even if nothing differs, so that a frozen profile is refused whatever the newer
+        // one holds.
+        checkReadOnly();
+        Set<Part> replaced = getDifferingParts(newer);
+        for (Part part : replaced) {
+            part.copy(newer, this);
+        }
+        return replaced;
     }
 
     public void copySelf(RiskProfileDataTO s) {
         super.copySelf(s);
         // Shallow copy: the clone points at the same list and function objects.
-        s.expirations = expirations;
-        s.priceProbabilities = priceProbabilities;
-        s.priceProfits = priceProfits;
+        for (Part part : Part.values()) {
+            part.copy(this, s);
+        }
     }
 
     @Override
@@ -161,22 +266,23 @@
             return false;
         // Fields are compared null-safely even though the setters reject null, since diffImpl,
         // patchImpl and readSelf assign fields without that check.
-        if (expirations == null ? dp.expirations != null : !expirations.equals(dp.expirations))
-            return false;
-        if (priceProbabilities == null ? dp.priceProbabilities != null : !priceProbabilities.equals(dp.priceProbabilities))
-            return false;
-        return priceProfits == null ? dp.priceProfits == null : priceProfits.equals(dp.priceProfits);
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, dp))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Combines the hashes in the order expirations, priceProbabilities, priceProfits,
-        // multiplying by 31 at each step, with a null field counting as 0; int overflow simply
-        // wraps.
-        result = result * 31 + (expirations == null ? 0 : expirations.hashCode());
-        result = result * 31 + (priceProbabilities == null ? 0 : priceProbabilities.hashCode());
-        return result * 31 + (priceProfits == null ? 0 : priceProfits.hashCode());
+        // Combines the hashes in the order in which Part declares the values, multiplying by 31 at
+        // each step, with a null field counting as 0; int overflow simply wraps.
+        for (Part part : Part.values()) {
+            Object value = part.get(this);
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
